The booked-slot list always labels the booking count as "Room" or "Rooms", so a slot like "Suite" with a count of 2 shows as "Suite (2 Rooms)". The same list appears in several order-history screens, and not every bookable slot is a room. A count of tables or seats currently reads as rooms. Screens that should show the bare title have no way to leave the count out. The unit wording should be settable per screen, with "Room"/"Rooms" kept as the default, and it should be possible to hide the count entirely. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder builds the row title inline inside a try block. If getBookingCount() is empty by isEmptyString (null, blank, or the literal "null" after trimming), it sets only getTitle(). Otherwise it picks "Room" when the count equals "1" and "Rooms" for anything else, and sets title + " (" + count + " " + label + ")". The words "Room" and "Rooms" are string literals inside the bind method, and no setting turns the count off. So every screen that uses this adapter gets room wording, whatever the slot is. The class header comment says so too: "A room count is added to the title".

The adapter is used in a few places. ProductOrderHistoryDetailsFragment and ProductOrderHistoryDetailsClickFromNotificationFragment both construct it with a context and a list of order slots, then register themselves with setClickListener. VirtualCardFragment implements the listener interface as well. Those call sites must keep compiling and keep showing what they show today. That rules out changing the existing two-argument constructor or the default wording.

I want two things. The first is a pair of unit labels, singular and plural, that default to "Room" and "Rooms". A caller can set them either through a second constructor overload or later through a setter. The second is a boolean, true by default, that controls whether the count is appended at all. With both defaults in place, the output for every slot matches the present output character for character.

The naming logic should move out of onBindViewHolder into a small private helper, buildSlotName(OrderSlot). It reads the count once. It returns the bare title when the count is hidden or empty. Otherwise it chooses mSingularUnitLabel when the count equals "1" and mPluralUnitLabel otherwise, and returns the same "title (count label)" shape. The bind method then does a single setText inside the existing try, and the catch still falls back to the bare title. The comment that described the "Room"/"Rooms" rule moves onto the helper and now refers to the singular and plural labels. The comment left in the bind method only states the fallback, because that is all that remains there.

I considered keeping the logic inline and swapping the literals for fields. The helper reads more clearly, though, and having the "hidden" case as a second early-return condition inside it is cleaner than nesting another if in the bind method. A single format string with a placeholder for the whole suffix would also work. But it lets callers break the bracket shape that the rows already use, and two labels are all the screens need.

The "1" check stays exactly as it is: plain equals("1") on the untrimmed string. A count of " 1" or "01" still takes the plural label, just as it takes "Rooms" today. Changing that would alter existing output, and that is a separate question from configurable wording, so I leave it alone.

Label validation goes through the existing isEmptyString. A null or blank label, or the text "null", falls back to the matching default rather than producing "Suite (2 )" or "Suite (2 null)". Non-empty labels are trimmed, so a stray space from a caller does not double up with the space the helper inserts. One private method, applyBookingUnitLabels, does this for both the constructor and the setter, so the two paths cannot disagree. The defaults are private static final constants, which lets both the field initialisers and the fallback refer to the same values.

The new constructor overload takes the context, the data and the two labels. It delegates to this(context, data) and then applies the labels. It does not call notifyDataSetChanged, because nothing has been bound yet. The public setters are setBookingUnitLabels(singular, plural) and setShowBookingCount(boolean). Both call notifyDataSetChanged(), so rows already on screen redraw with the new wording instead of waiting to be recycled. That coarse notification is fine for a short history list. Nothing else in the class is touched: getItemCount, getItem, the ViewHolder, the click handling and the listener interface stay as they are, and so does the date line after the try/catch.

Concrete values make the behaviour clear. Take a slot titled "Suite" with booking count "2". Under the present code the row reads "Suite (2 Rooms)". With default settings, the new code gives the same "Suite (2 Rooms)". After setBookingUnitLabels("Table", "Tables"), it reads "Suite (2 Tables)". After setShowBookingCount(false), it reads just "Suite". The same slot with count "1" gives "Suite (1 Room)" today and by default. With the table labels it gives "Suite (1 Table)". A slot whose count is "null" shows only its title under every setting, as it does today.

The edge cases stay consistent with the current code. A null title still concatenates as "null (...)" when a count is present, exactly as the inline concatenation does now. Any exception from the slot's getBookingCount() is still caught in onBindViewHolder and falls back to the title. Passing ("", "Seats") yields "Room" for a count of 1 and "Seats" otherwise. That mixed result is what callers get for supplying only one label, and it is documented in the setter comment as blank labels keeping the defaults. Re-enabling the count with setShowBookingCount(true) restores whatever labels were last set.

A test should check that a fresh adapter produces "Suite (2 Rooms)" and "Suite (1 Room)". It should check that custom labels produce "Suite (2 Tables)" and "Suite (1 Table)", that null or blank labels revert to the defaults, and that hiding the count gives "Suite" even when a count exists. It should also check that an empty or "null" count always gives the bare title. Finally, the setters should trigger a data-set-changed notification, which an observer registered on the adapter can detect. The header comment at the top of the class also needs rewording, since "A room count is added to the title" would no longer be accurate. It should mention the default "Room"/"Rooms" wording and that the count can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's booked slots (OrderSlot) in a RecyclerView, one row per slot, showing its title
- * and booked-for date. A room count is added to the title when the slot carries one. A row tap is
- * passed to an optional ItemClickListener set through setClickListener.
+ * and booked-for date. A booking count is added to the title when the slot carries one, labelled
+ * "Room"/"Rooms" unless other unit labels are set, and it can be hidden with setShowBookingCount.
+ * A row tap is passed to an optional ItemClickListener set through setClickListener.
  */
 package lp.clubapp.adapter;
 
@@ -25,6 +26,13 @@
     private ItemClickListener mClickListener;
     private Activity context;
 
+    private static final String DEFAULT_SINGULAR_UNIT_LABEL = "Room";
+    private static final String DEFAULT_PLURAL_UNIT_LABEL = "Rooms";
+
+    private String mSingularUnitLabel = DEFAULT_SINGULAR_UNIT_LABEL;
+    private String mPluralUnitLabel = DEFAULT_PLURAL_UNIT_LABEL;
+    private boolean mShowBookingCount = true;
+
 
     // data is passed into the constructor
     public SlotHistoryFromMyAccountAdapter(Activity context, List<OrderSlot> data) {
@@ -32,6 +40,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    // data and the unit labels for the booking count are passed into the constructor
+    public SlotHistoryFromMyAccountAdapter(Activity context, List<OrderSlot> data,
+                                           String singularUnitLabel, String pluralUnitLabel) {
+
+        this(context, data);
+        applyBookingUnitLabels(singularUnitLabel, pluralUnitLabel);
     }
 
     // inflates the row layout from xml when needed
@@ -49,16 +65,8 @@
 
         try {
 
-            // With no booking count, only the title shows. Otherwise "1" reads as "Room" and any
-            // other count as "Rooms", as in "Suite (2 Rooms)". If anything here throws, the catch
-            // falls back to the bare title.
-            if (isEmptyString(mData.get(position).getBookingCount())) {
-                holder.slotNameTextView.setText(mData.get(position).getTitle());
-            } else {
-
-                String roomTypeText = mData.get(position).getBookingCount().equals("1") ? "Room" : "Rooms";
-                holder.slotNameTextView.setText(mData.get(position).getTitle() + " (" + mData.get(position).getBookingCount() + " " + roomTypeText + ")");
-            }
+            // If anything here throws, the catch falls back to the bare title.
+            holder.slotNameTextView.setText(buildSlotName(mData.get(position)));
         } catch (Exception e) {
 
             holder.slotNameTextView.setText(mData.get(position).getTitle());
@@ -67,6 +75,22 @@
 
         holder.dateTextView.setText(mData.get(position).getBookedForDate());
 
+    }
+
+    /**
+     * Builds the row title. With the booking count hidden or missing, only the title shows.
+     * Otherwise "1" reads with the singular unit label and any other count with the plural
+     * one, as in "Suite (2 Rooms)" with the default labels.
+     */
+    private String buildSlotName(OrderSlot slot) {
+
+        String bookingCount = slot.getBookingCount();
+        if (!mShowBookingCount || isEmptyString(bookingCount)) {
+            return slot.getTitle();
+        }
+
+        String unitLabel = bookingCount.equals("1") ? mSingularUnitLabel : mPluralUnitLabel;
+        return slot.getTitle() + " (" + bookingCount + " " + unitLabel + ")";
     }
 
     /**
@@ -125,6 +149,26 @@
         mClickListener = listener;
     }
 
+    // sets the unit labels shown after the booking count; null or blank labels keep the defaults
+    public void setBookingUnitLabels(String singularUnitLabel, String pluralUnitLabel) {
+
+        applyBookingUnitLabels(singularUnitLabel, pluralUnitLabel);
+        notifyDataSetChanged();
+    }
+
+    // shows or hides the booking count after the slot title
+    public void setShowBookingCount(boolean showBookingCount) {
+
+        mShowBookingCount = showBookingCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyBookingUnitLabels(String singularUnitLabel, String pluralUnitLabel) {
+
+        mSingularUnitLabel = isEmptyString(singularUnitLabel) ? DEFAULT_SINGULAR_UNIT_LABEL : singularUnitLabel.trim();
+        mPluralUnitLabel = isEmptyString(pluralUnitLabel) ? DEFAULT_PLURAL_UNIT_LABEL : pluralUnitLabel.trim();
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
 
